When the player is given new text while it is reading, the engine keeps speaking the old text and the word offsets it reports no longer match the new one. A language change has a similar gap: the reading in progress stays marked as playing or paused, even if the new language is unsupported. Either change should end that reading and return the player to idle.

The player already reacts to a new language: the effect keyed on language calls setLanguage and copies the result into isInitialized and error. Nothing in that effect touches isPlaying or isPaused, and it does not run when only the text changes. An utterance that was started before either argument changed therefore carries on, and the card's state still describes it. For text, this also makes onWordHighlight misleading, because the offsets come from the old string while the caller has moved on to the new one.

Take a player reading "Hello world" when the caller switches to "Goodbye". At present nothing here stops the engine, so it goes on to "world" and can report offsets 6 to 11, although "Goodbye" has only 7 characters. With the change, the new text stops the engine and sets isPlaying and isPaused to false, and the next play starts from a clean state. Now take a language change to an unsupported code while isPlaying is true. Today the state becomes isInitialized = false with a LanguageNotSupported error, but isPlaying stays true. Since isInitialized = false disables the stop button, the user cannot use it to end the speech. After the change the same input gives the same error, but with isPlaying = false and a stopped engine.

I want both cases to share one small local function that stops the engine and clears the two flags. A single effect keyed on text and language together looks shorter, but it would call setLanguage again for every new text and reset error to null even though the language had not changed. Two effects keep those concerns apart. In the language effect I stop playback before calling setLanguage, so the order is explicit and does not depend on how two separate effects are scheduled. Restarting automatically with the new text would be another option, but speech that starts without a tap is a surprise, so the player goes idle instead.

LaunchedEffect also runs on the first composition, when nothing is playing or paused, so the function checks the flags first and leaves the engine alone. A paused reading counts as in progress too, because its paused state refers to the old text. The state is copied after stop() returns, so anything a callback writes during that call is kept, and error is not touched by the stop itself. Any difference in the text ends the reading, even an appended word; a caller that passes growing text will notice this, so the KDoc has to say it.

A test should pin down that new text during playback calls stop and leaves both flags false, that the same holds from the paused state, and that an unsupported language during playback ends with isPlaying = false and the error set. It should also check that new text while idle does not call stop. Whether the manager can deliver a late completion callback after stop() still has to be checked.

@@ -72,6 +72,9 @@
  * Callers pass the text and a language code. onWordHighlight receives the start and end offsets
  * reported by the manager's word listener, and the close button is drawn only when onClose is
  * non-null.
+ *
+ * Passing a different text or language stops a reading that is playing or paused and returns the
+ * player to idle. The new text is not spoken until the user presses play.
  */
 @Composable
 fun TextToSpeechPlayer(
@@ -142,11 +145,26 @@
         onDispose { ttsManager.shutdown() }
     }
 
+    // Stops a reading that is playing or paused and clears both flags. The check leaves the engine
+    // alone when nothing is in progress, as on the first composition.
+    fun discardPlayback() {
+        if (ttsState.isPlaying || ttsState.isPaused) {
+            ttsManager.stop()
+            ttsState = ttsState.copy(isPlaying = false, isPaused = false)
+        }
+    }
+
+    // The utterance in progress and its word offsets belong to the old text, so new text ends it.
+    LaunchedEffect(text) { discardPlayback() }
+
     // Applies a changed language to the already running engine
     LaunchedEffect(language) {
         // This also runs on the first composition, but engineReady is still false then; the
         // initialize callback sets the first language itself.
         if (engineReady) {
+            // Comes before setLanguage because a rejected language disables the stop button, which
+            // would leave the user unable to end the old reading with it.
+            discardPlayback()
             val languageSet = ttsManager.setLanguage(language)
             ttsState = if (languageSet) {
                 ttsState.copy(isInitialized = true, error = null)
